In the reject dialog of the application list, a manager loses the typed reason whenever the dialog closes, and must type the same reason again for every applicant it applies to. Reopening the dialog for a row should bring back its unfinished reason until the server has saved a result for that row or the first page is loaded again. Once a reason has been confirmed on this screen, the blank title area should let the manager pick one of the last five distinct reasons, newest first, and fill the field with it. Blank reasons are never offered.

The reject dialog works on a text field that starts empty every time. `showRejectDialog` sets a hint on the field, hides the title, attaches `WordCountWatcher` and hands the confirm button to `RefuseReasonClickListener`. None of these lines puts text into the field, and none of them stores what the manager types. The text therefore lives only in that one dialog.

This is easy to lose, because the builder calls `setCancelable(true)`. A back press, and probably a tap outside as well, closes the dialog and drops a half-written reason. A failed submission has the same effect if `RefuseReasonClickListener` has already closed the dialog. It probably does so, since it receives `mTDialog`. In both cases the manager opens the row again and starts from nothing.

The second problem is repetition. A manager who works through a list often rejects several applicants for the same reason, and nothing carries the text from one row to the next. The dialog even has room to help: the title is set to `View.INVISIBLE`, so it takes up space and shows nothing. I can use that space for the reasons already confirmed and leave the layout resource alone.

I need two separate stores, because the two needs differ. An unfinished reason belongs to one row and must not appear under another applicant. A confirmed reason is useful for every row. With a single "last text" field, a half-typed remark about one person would turn up in the dialog of the next, so I keep drafts per row and confirmed reasons in one short list.

The key for the drafts needs care. The position is unsuitable, because the first page replaces the rows through `setNewData`, and the same index can then mean another applicant. The row object is better, but `onApplyStatusSaved` assigns `bean.applyStatus` on that very object. If `CircleApplyBean.ResultBean` derives `hashCode` from its properties, a normal hash map would lose the entry after that assignment. An `IdentityHashMap` does not depend on this. I would rather key by an application id, which would survive a refresh, but I have no basis here for assuming a particular property.

Identity keys mean that a reload of the first page makes the old drafts unreachable, so I clear them right after `setNewData`. Appending a later page through `addData` keeps them, because the rows already shown stay the same objects. A refresh therefore still loses unfinished text, as it does today. I accept that limit, because the alternative is to guess which new row corresponds to which old one.

A draft is written by a second `TextWatcher` on the field, not when the dialog is dismissed. Hooking dismissal would depend on what `TDialog` offers for it, whereas the watcher only needs the field. It stores the text after each change and removes the entry when the text is blank, so clearing the field also clears the draft. The stored draft goes back into the field after both watchers are attached. That way `WordCountWatcher` hears about the restored text just as it hears about typing, and the count should match.

The draft is removed in `onApplyStatusSaved`, after the row has been redrawn. Removing it on the confirm click would be simpler, but then a failed request would lose the text, which is one of the cases I want to cover. The callback also runs when an applicant is accepted, because accepting and refusing both go through `submitApplyResult`. Dropping the draft is right there too, since an accepted application needs no rejection reason. This relies on the presenter returning the same `bean` object it was given, which is probably so but should be checked.

Confirmed reasons are recorded on the confirm click. `onApplyStatusSaved` receives a position, the row and the save result, and nothing in those lines tells me reliably that the result was a rejection. If I recorded reasons there, a draft left on an applicant who is then accepted could end up in the list. So the button reads the field first, remembers the text, and then calls the existing `RefuseReasonClickListener` with the same constructor arguments as now. Whatever that listener validates or submits is unchanged. A reason whose submission later fails is still remembered, which is harmless because the manager did mean to use it.

The list needs a few rules. The text is trimmed, and blank text is skipped. A reason already in the list moves to the front instead of appearing twice, and only five are kept, which is enough for a short menu. For example, if "资料不全" and then "重复申请" are confirmed, the list is "重复申请", "资料不全". Confirming "资料不全" again gives "资料不全", "重复申请", still with two entries.

For choosing, I turn the title into a label that opens a platform `PopupMenu`. It needs no new layout or adapter, and it anchors to a view inside the dialog. Long or multi-line reasons would make poor menu entries, so the label replaces line breaks with spaces and is cut after 20 characters plus an ellipsis. The field always receives the full stored reason, not the label. Choosing an entry replaces whatever is in the field, which is acceptable because the manager explicitly picks it, and the watcher then stores it as the draft of that row.

Take a manager who types "资料不" for the first row and presses back. Under the present lines the next dialog for that row shows only the hint. Under the new ones it shows "资料不" with the cursor at offset 3. The manager completes it to "资料不全" and confirms. For the second row, today the field is empty and the title is invisible. Afterwards the field is also empty, because that row has no draft, but the title reads "选择最近的理由" and one pick fills in "资料不全". Before any reason has been confirmed, the title stays `View.INVISIBLE` and keeps its space, exactly as now.

Filling the field also moves the cursor to the end, and I compute that offset from the field after `setText`, not from the string. If the field has a length filter, the accepted text can be shorter than the string, and `setSelection` with the longer length would throw. Both stores live in the activity, so they disappear with it. I do not write them to disk, because these are remarks about people and a convenience list does not justify keeping them. The method comment on the title also has to change, since it says that the title is simply hidden.

The tests should pin down the behaviour, not the storage. A draft should return for its own row and not for another, survive a dismissed dialog, and be gone after `onApplyStatusSaved` or a non-empty first page, but not after a second page. For confirmed reasons, six different ones should leave the latest five, a repeated one should move to the front, and a blank one should change nothing. One more case should check that the confirm button still reaches `RefuseReasonClickListener` exactly once per click.

@@ -5,15 +5,21 @@
  * onApplyListLoaded replaces or appends rows depending on pageIndex and advances pageIndex only
  * after a full page of 20. onLoadFailed treats the first page differently from later ones. Leaving
  * through back posts CircleManagerEvent(1) on the default EventBus.
+ * The reject dialog restores the unfinished reason of its row and offers the reasons confirmed
+ * earlier on this screen. Both are kept in memory only, for as long as the activity lives.
  */
 package com.brasanix.circle.activity
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +38,7 @@
 import com.brasanix.circle.view.CircleApplyManagerView
 import com.brasanix.customviews.dialog.TDialog
 import com.brasanix.tools.util.DensityUtils
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
@@ -44,6 +51,12 @@
 
     companion object {
         var CIRCLE_ID_KEY = "circle_id"
+
+        /** How many confirmed rejection reasons the reject dialog offers. */
+        private const val MAX_RECENT_REASONS = 5
+
+        /** Longest part of a reason shown in the menu, in characters. */
+        private const val MAX_REASON_LABEL = 20
     }
 
     /**
@@ -58,6 +71,15 @@
     internal var pageIndex = 1
 
     var circleId: String? = null
+
+    /**
+     * Rejection reasons typed but not yet saved by the server, one per row. Rows are compared by
+     * identity because applyStatus changes on the same object.
+     */
+    private val reasonDrafts = IdentityHashMap<CircleApplyBean.ResultBean, String>()
+
+    /** Rejection reasons confirmed on this screen, the latest first and without duplicates. */
+    private val recentReasons = ArrayList<String>()
 
     override fun getLayoutUI() = R.layout.activity_circle_apply_manager
 
@@ -124,6 +146,8 @@
         if (!bean.isNullOrEmpty()) {
             if (pageIndex == 1) {
                 mAdapter!!.setNewData(bean)
+                // The rows are new objects now, so no draft can be reached any more.
+                reasonDrafts.clear()
             } else {
                 mAdapter!!.addData(bean)
             }
@@ -175,13 +199,15 @@
         // then redraws just that row.
         bean.applyStatus = saveBean.result.toInt()
         mAdapter?.setData(position, bean)
+        // Dropped only once the result is saved, so a failed request keeps the typed reason.
+        reasonDrafts.remove(bean)
     }
 
     /**
      * The Ref boxes let the watcher and the click listener share the edit text and the dialog.
      * mTDialog stays null until create().show() returns, so the listener must read it at click
-     * time, not at construction. INVISIBLE hides the title but keeps its space, and the 285 by 235
-     * dp size is converted to pixels.
+     * time, not at construction. The title serves as the picker for confirmed reasons, see
+     * bindRecentReasons. The 285 by 235 dp size is converted to pixels.
      */
     internal fun showRejectDialog(position: Int, applyBean: CircleApplyBean.ResultBean) {
         val mTDialog = Ref.ObjectRef<TDialog?>()
@@ -194,13 +220,21 @@
         val titleView = contentView.findViewById<TextView>(R.id.title)
         val rejectView = contentView.findViewById<TextView>(R.id.join)
         mEditText.element.hint = "输入拒绝理由"
-        titleView.visibility = View.INVISIBLE
         rejectView.text = "确认拒绝"
+        bindRecentReasons(titleView, mEditText.element)
 
         mEditText.element.addTextChangedListener(WordCountWatcher(countView, mEditText))
-
-        rejectView.setOnClickListener(
-            RefuseReasonClickListener(this, mEditText, applyBean, position, mTDialog))
+        mEditText.element.addTextChangedListener(ReasonDraftWatcher(applyBean))
+        // Restored after the watchers are attached, so they see the text like typed text.
+        reasonDrafts[applyBean]?.let { fillReason(mEditText.element, it) }
+
+        val refuseListener: View.OnClickListener =
+            RefuseReasonClickListener(this, mEditText, applyBean, position, mTDialog)
+        rejectView.setOnClickListener { view ->
+            // Read first, because the listener may close the dialog.
+            rememberReason(mEditText.element.text.toString())
+            refuseListener.onClick(view)
+        }
 
         TDialog.Builder(supportFragmentManager).run {
             setView(contentView)
@@ -210,4 +244,74 @@
             mTDialog.element = create().show()
         }
     }
+
+    /**
+     * Turns the dialog title into a picker once a reason has been confirmed on this screen. Until
+     * then the title is INVISIBLE, which hides it but keeps its space.
+     */
+    private fun bindRecentReasons(titleView: TextView, editText: EditText) {
+        if (recentReasons.isEmpty()) {
+            titleView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = "选择最近的理由"
+        titleView.setOnClickListener { showRecentReasons(titleView, editText) }
+    }
+
+    /** The item id is the index into the copied list, so the full reason is filled in. */
+    private fun showRecentReasons(anchor: View, editText: EditText) {
+        val reasons = recentReasons.toList()
+        val popup = PopupMenu(this, anchor)
+        reasons.forEachIndexed { index, reason ->
+            popup.menu.add(Menu.NONE, index, index, reasonLabel(reason))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            fillReason(editText, reasons[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun reasonLabel(reason: String): String {
+        val line = reason.replace('\n', ' ')
+        return if (line.length <= MAX_REASON_LABEL) line else line.take(MAX_REASON_LABEL) + "…"
+    }
+
+    private fun fillReason(editText: EditText, reason: String) {
+        editText.setText(reason)
+        // Measured on the field, because an input filter may have shortened the reason.
+        editText.setSelection(editText.text.length)
+    }
+
+    /** Puts a confirmed reason first. Blank text is skipped and the oldest surplus is dropped. */
+    private fun rememberReason(reason: String) {
+        val trimmed = reason.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentReasons.remove(trimmed)
+        recentReasons.add(0, trimmed)
+        if (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
+        }
+    }
+
+    /** Stores each change of the reason field as the draft of one row. */
+    private inner class ReasonDraftWatcher(private val applyBean: CircleApplyBean.ResultBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                reasonDrafts.remove(applyBean)
+            } else {
+                reasonDrafts[applyBean] = s.toString()
+            }
+        }
+    }
 }
